A PGFN debt line stores a processing status and a message about it. When a stored line moves to another status and nobody supplies a message, the old text stays, so a settled line can still show the explanation of an earlier failure. Storing a changed status without a message should leave the message empty. Text merely carried over from the stored row does not count as supplied. A message set together with the new status must be kept, whichever is set first and even if the wording is identical. Updates that leave the status alone must not touch the message.

The class is an entity whose accessors come from Lombok's class-level @Getter and @Setter. That makes situacao and mensagem two unrelated properties: assigning a status writes one field, assigning a message writes the other, and nothing connects them. Yet the header describes them as one thing, a processing status with a message. The text only makes sense next to the status it was written for.

The cause of the problem is that missing link. Take a stored row with status A and the message "Debito nao localizado". A later run finds the debt, loads the row and calls setSituacao with B, having nothing to say about it. Today the update writes B and leaves "Debito nao localizado" in place, so the row now claims a success and a failure together. The importing processor handles these objects, and the item service queries them through a specification built from a text query, so a filter on the message would probably still match such a row.

The obvious remedy is to have setSituacao clear the message. I reject it because it makes the result depend on call order. Code that sets the message first and the status second works today, and it would silently lose its text. The DTO class builds a fresh PgfnDadosDebito and probably fills it property by property, in an order I would have to check; the entity should not impose one.

A combined method taking both values would be clear, but it would help only callers that switch to it, while the two plain setters would go on producing the same stale pair. I want the rule to hold for the calls that already exist, so it belongs at the moment the row is written, when both values have settled. JPA lifecycle callbacks give exactly that point, and the entity already uses javax.persistence for its table, column and association mapping.

To decide whether a message is stale I need to know what the row last held. I keep situacaoGravada and mensagemGravada in memory, marked @Transient so that they are not mapped to columns, and with their Lombok accessors switched off so that they do not become part of the public surface. One method refreshes them after a load, an insert or an update. Refreshing after an update matters because the same managed object can go through several flushes, and each one has to be compared with the previous write, not with the first load.

Comparing values alone is not quite enough. Someone may move a row from A to C and deliberately give the same wording again, and equal text would look like leftover text. So setMensagem becomes a hand-written setter that stores the value as before and also raises mensagemInformada. Lombok leaves out a setter that already exists, so the name and the String parameter stay the same for callers. The flag drops back to false each time the written state is recorded.

The check before an update then has three parts: the status differs from the stored one, no message has been given since the last recorded state, and the text still equals the stored text. Only when all three hold does the message become null. For the row above, moving from A to B without a message now writes B with a null message. If the caller sets "Parcelamento ativo" and B in either order, the flag is up and the text is written with B. If only valor changes, the status comparison is false and "Debito nao localizado" stays with A.

The text comparison earns its place with merge. A merge copies mapped state from a detached object onto the managed one; with the annotations on fields, it probably does so without calling setMensagem, so the flag stays false there. If the detached object brings B and "Parcelamento ativo", the text differs from the stored one and survives. If it brings B with the old text unchanged, I treat that as carried over and clear it. That is a judgement, but a merge gives no way to tell repetition from leftovers, and leftovers are the likelier case.

Some limits are worth knowing. The clearing happens when the update is flushed, so getMensagem on the same object still returns the old text between setSituacao and the flush. The pair also has to arrive within one flush: if a message meant for B is flushed while the status is still A, it is recorded as A's message, and a later bare move to B clears it. Bulk update queries bypass entity callbacks altogether. I accept all three, since the alternative is guessing inside the setters.

A row stored with a null status follows the same rule, because null simply differs from any real status. For a newly created object nothing has been recorded yet, so a non-null message never equals the null in mensagemGravada and cannot be taken for stale before the first insert. Rows that already hold a mismatched pair are not repaired by this; they are corrected only when their status next changes. The converter on situacao is not involved, as the comparison works on the enum values in memory.

The callbacks are package-private, so a unit test in the same package can drive them without a database. It should record a state with a status and a message, change only the status and expect null; give a new message before the status and then after it, and expect it to survive both times; give the identical text again and expect it kept; and leave the status alone and expect the message untouched. It should also record the state again after one change and repeat with a second. One persistence test that flushes and reloads would confirm that the null actually reaches the table.

@@ -3,6 +3,9 @@
  * owning PgfnArquivo, the Debito it links to, a processing status with a message, and one-to-one
  * links to original and preferential debtor data. None of the associations cascade, so related
  * rows must be saved on their own.
+ *
+ * The message belongs to the status it was stored with. When an update changes the status and no
+ * message is given for the new one, the old message is cleared before the row is written.
  */
 package br.com.ralronex.tributos.domain.supersimples.pgfn;
 
@@ -14,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -22,7 +26,12 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -32,6 +41,8 @@
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 
+// Lombok generates the accessors, except setMensagem, which is written by hand because it also
+// notes that a message was given.
 @Getter
 @Setter
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -99,7 +110,27 @@
     @Convert(converter = SituacaoItemPgfnConverter.class)
     private SituacaoItemArquivoPgfn situacao;
 
+    // Explains situacao. A message left over from a previous status is cleared on update, see
+    // limparMensagemDesatualizada.
     private String mensagem;
+
+    // Status and message as last read from or written to the row. Kept in memory only, to find
+    // out on update whether the message still belongs to the current status.
+    @Transient
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private SituacaoItemArquivoPgfn situacaoGravada;
+
+    @Transient
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String mensagemGravada;
+
+    // True once setMensagem is called after the last read or write, even with the same text.
+    @Transient
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean mensagemInformada;
 
     @OneToOne
     @JoinColumn(name = "iddevedororiginal")
@@ -109,4 +140,35 @@
     @JoinColumn(name = "iddevedorpreferencial")
     private PgfnDadosDevedorPreferencial dadosDevedorPreferencial;
 
+    public void setMensagem(final String mensagem) {
+        this.mensagem = mensagem;
+        this.mensagemInformada = true;
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void registrarEstadoGravado() {
+        this.situacaoGravada = this.situacao;
+        this.mensagemGravada = this.mensagem;
+        this.mensagemInformada = false;
+    }
+
+    // Runs at write time and not in setSituacao, so that status and message can be set in any
+    // order.
+    @PreUpdate
+    void limparMensagemDesatualizada() {
+        if (isMensagemDesatualizada()) {
+            this.mensagem = null;
+        }
+    }
+
+    // The text is compared as well because a merge may bring a new message without going through
+    // setMensagem.
+    private boolean isMensagemDesatualizada() {
+        return this.situacao != this.situacaoGravada
+                && !this.mensagemInformada
+                && Objects.equals(this.mensagem, this.mensagemGravada);
+    }
+
 }
